WML detection misses real WML pages. It looks only at whatever the first network read happens to return, so a short first chunk can hide a doctype that arrives a few bytes later. It matches only the exact upper-case "<!DOCTYPE wml" text. It ignores an encoding declared in the XML prolog or a byte order mark, and it treats an unrecognised charset name from the response as "not WML". Detection should look at the full 512-byte window, decode only real bytes, and accept lower-case or differently spaced doctypes and documents whose first element is wml. It should pick the charset the document itself declares when the response gives none. Missed pages are rendered as HTML, and a wrong charset garbles the text.

Today `fetch` allocates a 512-byte `detectBuf`, calls `in.read(detectBuf)` once and hands the whole array to `isWmlContent`. An `InputStream` read returns whatever is available. Over a slow or chunked connection that can be a few dozen bytes, often just the XML declaration. The doctype that follows is never looked at, so a genuine WML page is reported as `iswml` false. After that no content is collected at all, because non-WML responses end with the detect message.

`isWmlContent` has its own problems. It decodes all 512 bytes, including the zero bytes past what was read. It checks `data.contains("<!DOCTYPE wml")`, which is case-sensitive and needs exactly one space. A page starting with `<!doctype wml PUBLIC ...>` fails. So does a minimal document like `<?xml version="1.0"?><wml><card>` that has no doctype. The charset comes only from `resp.getContentEncoding()` and otherwise defaults to "utf8". If that value is a name Java does not know, `new String` throws `UnsupportedEncodingException`, the exception is printed, and the method returns false. A single odd header value therefore turns a WML page into "not WML".

The charset matters beyond detection. `isWmlContent` stores it in `this.charset`, and the content-ready message carries it to the listener through `onContentReady(url, getContent(), charset)`. A page declaring `encoding="ISO-8859-1"` and served without a charset is currently decoded as utf8 by whoever consumes that message.

I want one coherent detection step. First, fill the window properly. I will add a small helper that loops `in.read(buf, total, buf.length - total)` until the buffer is full, the stream returns zero or less, or `cancelled` is set. It returns the count stored, never negative. An empty body now yields 0 instead of -1. The old code never crashed on that, because -1 never reached `isWmlContent` and the zero-filled window made it return false before -1 was used, but 0 is the honest count. The later `System.arraycopy(detectBuf, 0, buff, totalLen, len)` stays safe because `len` lies between 0 and 512. When the window did not fill because the body ended, the existing `while(!cancelled)` loop calls read once more, gets -1 and breaks. No special flag is needed.

Second, `isWmlContent` takes the real length and decodes only `buf[0..len)`. With `len` of zero or less it returns false straight away. It resolves the charset before decoding. A supported response charset wins, which keeps the present priority for servers that do send one. Otherwise a byte order mark decides: EF BB BF gives "UTF-8", FE FF gives "UTF-16BE", FF FE gives "UTF-16LE". Otherwise the `encoding` attribute of a leading XML declaration decides, if Java supports it. Otherwise "utf8" stays the default, as now. I read the declaration by decoding the window as ISO-8859-1. The declaration is ASCII in every ASCII-compatible encoding, and that decode cannot fail on any byte.

I could simply retry with utf8 when the header charset is unknown. That would still ignore the document's own declaration, which is the most reliable hint when the header is empty or useless. I could also let the BOM override the header, as some parsers do. That would change the carried charset for servers that set one today, which is more than this task needs, so the header keeps first place when it is usable.

For supportedness I use `Charset.isSupported` inside a catch of `IllegalArgumentException`. That also catches `IllegalCharsetNameException` for names with spaces or other illegal characters, so a header such as "gzip" or garbage is ignored rather than fatal. This is a visible change. A WML page whose header charset is unknown now detects as WML and carries the fallback charset on the content-ready message, where before it got `iswml` false.

Third, matching. A case-insensitive pattern `<!DOCTYPE\s+wml` replaces the literal `contains`. It accepts lower case, mixed case, and tabs or several spaces. A second pattern, anchored at the start, accepts a document whose first element is `<wml` followed by whitespace or `>`. It allows an optional XML declaration and comments before that element. The anchor keeps it from firing on an HTML page that merely mentions `<wml` somewhere in its text. Java's UTF-8 and UTF-16 decoders keep a leading U+FEFF, so I strip one leading BOM character from the decoded string before matching. Otherwise the anchored pattern would never match a BOM-prefixed page.

Concretely, take a response with an empty charset whose first read returns only `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a newline. The next read delivers `<!doctype wml PUBLIC "-//WAPFORUM//DTD WML 1.1//EN" ...>`. Today the detector sees only the declaration and decodes it as utf8. It fails for two reasons, the missing doctype and the lower case, and reports false. With the change the window keeps filling until 512 bytes or end of body. The declared ISO-8859-1 is picked, the doctype pattern finds the lower-case doctype, `iswml` is true, and the content-ready message carries "ISO-8859-1" instead of "utf8".

A second example is a page with header charset "UTF-8" starting `<?xml version="1.0"?><wml><card id="a">`. Today there is no doctype text, so the result is false. Now the charset stays "UTF-8", since a supported header wins, and the root pattern matches, so the result is true.

The rest of `fetch` stays as it is. Progress percentages, the 95 and 3 clamps, buffer growth, trimming with `Arrays.copyOf`, assigning `content` before the content-ready message, and error code 500 for exceptions are untouched. Status codes other than 200 are still passed through. The helper's `IOException` propagates into the existing catch, so a read failure during detection still reports 500, exactly as a failing single read did before.

Naming the window size as a constant and using it for `detectBuf` keeps the class comment about "the first 512 bytes" true. The "utf8" default becomes a constant used both in the constructor and as the last fallback. The field comment on `charset`, the comment above the detection read and the javadoc of `isWmlContent` all describe the old single read and whole-array decode. They have to be rewritten to match. New imports are `IOException`, `Charset`, `Matcher` and `Pattern`. `UnsupportedEncodingException` stays in use.

Edge cases: a header that names a supported but wrong charset still wins, deliberately. A UTF-16 document without a BOM and without a header charset is still decoded as utf8 and will not match; that is a limit I accept. The declaration pattern only accepts a plain charset token in single or double quotes, so a malformed attribute falls through to the default. If `cancelled` is set during detection, the partial window is examined as it stands.

A test should pin these down. Use a stream that returns one byte per read and confirm the doctype is still found. Check a lower-case doctype, a doctype-less `<wml>` root, a declared encoding with an empty header, a UTF-16LE BOM, an unknown header charset, and an empty 200 body, which must give false with no error message. For a plain HTML page the result must still be false, and it must not match just because `<wml` appears later in its text.

@@ -18,11 +18,27 @@
 import com.tencent.padbrowser.engine.http.MttResponse;
 import com.tencent.padbrowser.engine.http.Requester;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetectThread extends Thread {
+	/**
+	 * Number of leading bytes examined to decide whether a response is WML.
+	 */
+	private static final int DETECT_SIZE = 512;
+	private static final String DEFAULT_CHARSET = "utf8";
+	private static final Pattern WML_DOCTYPE = Pattern.compile("<!DOCTYPE\\s+wml", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WML_ROOT = Pattern.compile(
+			"^\\s*(<\\?xml[^>]*>\\s*)?(<!--.*?-->\\s*)*<wml[\\s>]",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 	private Requester requester;
 	private String url;
 	private boolean cancelled = false;
@@ -30,14 +46,14 @@
 	private byte[] content;
 	/**
 	 * Charset carried by the content-ready message; it starts as utf8 and is replaced in
-	 * isWmlContent.
+	 * isWmlContent by the charset used to decode the detect window.
 	 */
 	private String charset;
 	private Handler handler;
 	
 	public DetectThread(Handler h){
 		handler = h;
-		charset = "utf8";
+		charset = DEFAULT_CHARSET;
 	}
 	
 	public void setRequest(String u, IPostDataBuf p){
@@ -51,6 +67,22 @@
 	
 	public void run() {		
 		fetch(url, postData);
+	}
+
+	/**
+	 * Fills buf from the stream until it is full, the stream reports no more data or the thread
+	 * is cancelled, and returns the number of bytes stored. An empty body gives 0, never -1.
+	 */
+	private int readDetectWindow(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length && !cancelled) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	
@@ -79,10 +111,11 @@
 				in = resp.getBody().getInputStream();
 				if (in != null) {
 					// detect wml
-					byte[] detectBuf = new byte[512];				
-					// Only this first read is checked, and it may return fewer than 512 bytes.
-					int len = in.read(detectBuf);
-					boolean wml = this.isWmlContent(detectBuf, resp.getContentEncoding());
+					byte[] detectBuf = new byte[DETECT_SIZE];
+					// Reads until the detect window is full or the body ends, so a short first
+					// read does not hide a doctype that arrives a little later.
+					int len = readDetectWindow(in, detectBuf);
+					boolean wml = this.isWmlContent(detectBuf, len, resp.getContentEncoding());
 					this.notifyWmlResult(url, wml);
 					// Non-WML responses end here: after the detect message, no progress, content
 					// or error message follows.
@@ -173,26 +206,91 @@
 	}
 
 	/**
-	 * Decodes the whole 512-byte array, including bytes past what was read, and looks for a WML
-	 * doctype. It also stores the charset it used, which the later content-ready message carries.
-	 * An unknown charset name yields false.
-	 */
-	private boolean isWmlContent(byte[] buf, String charset) {
-		if (buf.length > 0) {
-			if (charset == null || charset.length() <= 0) {
-				charset = "utf8";
-			}
-			this.charset = charset;
-			
-			try {
-				String data = new String(buf, charset);
-				if (data.contains("<!DOCTYPE wml"))
-					return true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+	 * Decodes only the len bytes actually read and looks for a WML doctype, matched without regard
+	 * to case or the spacing after DOCTYPE, or for a document whose first element is wml. It also
+	 * stores the charset it used, which the later content-ready message carries. An unknown header
+	 * charset no longer yields false; the window is decoded with the fallback charset instead.
+	 */
+	private boolean isWmlContent(byte[] buf, int len, String headerCharset) {
+		if (len <= 0) {
+			return false;
+		}
+		String charset = resolveCharset(buf, len, headerCharset);
+		this.charset = charset;
+
+		try {
+			String data = new String(buf, 0, len, charset);
+			if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+				data = data.substring(1);
+			}
+			if (WML_DOCTYPE.matcher(data).find())
+				return true;
+			if (WML_ROOT.matcher(data).find())
+				return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the charset for the detect window: a supported header charset first, then one named by
+	 * a byte order mark, then the encoding attribute of the XML declaration, then utf8.
+	 */
+	private String resolveCharset(byte[] buf, int len, String headerCharset) {
+		if (isSupportedCharset(headerCharset)) {
+			return headerCharset;
+		}
+		String bomCharset = sniffBom(buf, len);
+		if (bomCharset != null) {
+			return bomCharset;
+		}
+		String declared = findDeclaredCharset(buf, len);
+		if (isSupportedCharset(declared)) {
+			return declared;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private String sniffBom(byte[] buf, int len) {
+		if (len >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb && (buf[2] & 0xff) == 0xbf) {
+			return "UTF-8";
+		}
+		if (len >= 2 && (buf[0] & 0xff) == 0xfe && (buf[1] & 0xff) == 0xff) {
+			return "UTF-16BE";
+		}
+		if (len >= 2 && (buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the encoding attribute of a leading XML declaration. The window is decoded as
+	 * ISO-8859-1, which maps every byte and keeps the ASCII declaration readable.
+	 */
+	private String findDeclaredCharset(byte[] buf, int len) {
+		try {
+			String head = new String(buf, 0, len, "ISO-8859-1");
+			Matcher m = XML_ENCODING.matcher(head);
+			if (m.find()) {
+				return m.group(1);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		if (name == null || name.length() <= 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
